The gesture hint dialog always loops its animation forever and only goes away when the user taps it. Screens that want to show the gesture briefly, as a passing hint rather than something to dismiss, cannot do that today. I would like to be able to say how many times the animation should play. Once it has played that many times, the dialog should close by itself. Tapping should still close it early. Existing callers that create the dialog with just a context must keep today's behaviour of endless looping until tapped.

Right now the constructor hard-codes the playback. After loading the "gesture" assets it calls `setRepeatCount(-1)` and `setRepeatMode(1)` and then starts the animation. For Lottie, -1 means infinite repeat and 1 means restart. The only way out is the click listener on the inflated root, which dismisses the dialog. Nothing lets a caller ask for a bounded number of plays, and nothing closes the dialog when playback finishes, because with infinite repeat playback never finishes.

The option fits the constructor, since that is where everything about the dialog is decided. I will add a second constructor that takes a play count. The existing `GestureHintDialog(Context)` will delegate to it with 0. WallpaperAct creates the dialog with just the activity and calls `show()`, so its behaviour must stay identical. Delegating with a value that means "loop forever" guarantees that. The name and signature of the old constructor stay as they are.

For the meaning of the count I pick "total number of plays", not "number of repeats", because that is what a caller thinks in. A count of 1 should show the gesture once. Lottie's repeat count is the number of extra runs after the first, so a positive `playCount` maps to `setRepeatCount(playCount - 1)`. Any count of zero or below keeps `setRepeatCount(-1)`, exactly as now. This avoids inventing an error path for a value that has an obvious harmless reading. The repeat mode stays 1 in both cases, so the restart behaviour between plays does not change.

To close the dialog when playback is done, I will attach an animator listener to the Lottie view with `addAnimatorListener`. LottieAnimationView takes a standard `Animator.AnimatorListener`. Using `AnimatorListenerAdapter` means I only override the two callbacks I need, and it needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The listener is attached only in the positive-count branch. In the infinite case `onAnimationEnd` could only fire through a cancel, and I don't want a cancel to close the hint.

I considered doing the timing myself by posting a delayed `dismiss()` based on the composition's duration times the count. That would duplicate what the animator already knows. It would also drift if the composition loads late, since `setAnimation` with an asset name loads asynchronously. It would also keep running if the animation were paused. Reacting to the animation's own end event ties the close to what the user actually sees.

There are two edge cases. First, the user can tap before playback ends, so the dialog may already be gone when `onAnimationEnd` arrives. The click path calls `dismiss()` through `onHintClick`. Calling it twice is harmless on a Dialog, but I still check `isShowing()` so the intent is explicit. Second, animator semantics deliver `onAnimationEnd` after `onAnimationCancel`. If something cancels the animation, for example detaching or an explicit cancel, I don't want that to count as "played through". So the adapter keeps a `cancelled` flag set in `onAnimationCancel` and skips the dismiss when it is set. The anonymous adapter calls `isShowing()` and `dismiss()` on the enclosing dialog, which is the instance under construction. That is safe because the callbacks run only after `show()` has attached the content and playback has progressed.

With concrete values: `new GestureHintDialog(ctx)` becomes `this(ctx, 0)`. Zero is not positive, so the repeat count is -1 and no listener is added. That is the same as today: endless loop, close on tap. `new GestureHintDialog(ctx, 3)` sets the repeat count to 2, so the gesture plays three times in restart mode. The end callback then fires, the flag is false, the dialog is showing, and it dismisses itself. A tap during the second play dismisses immediately as before. The later end callback, if it comes, finds `isShowing()` false and does nothing. `new GestureHintDialog(ctx, -5)` behaves like the one-argument form.

Beyond the constructor and the playback block, the file's header comment has to change. It currently describes the animation as looping and says the constructor "sets it repeating". After this work the looping is only the default, and the dialog can also close itself. The header will describe both behaviours, and the new constructor gets a Javadoc stating how the count is interpreted. The window setup, inflation, asset loading and the click listener stay untouched.

A test should pin down the mapping from play count to repeat count: 0 and negative values give -1, 1 gives 0, and 3 gives 2. It should check that reaching the animation end dismisses a showing dialog when a positive count was given. It should check that a cancel followed by an end leaves the dialog open. Finally, it should confirm that the one-argument constructor never adds the dismissing listener, so WallpaperAct's hint still waits for a tap.

@@ -1,12 +1,16 @@
 /*
- * Shows a small, looping gesture animation in a dialog that closes when tapped. The constructor
+ * Shows a small gesture animation in a dialog that closes when tapped. By default the animation
+ * loops until then; given a positive play count, it plays that many times and then closes the
+ * dialog by itself. The constructor
  * first adjusts the window's padding, width, gravity and background colour, skipping each step
  * when there is no window. It then inflates layout_gesture_hint, loads the gesture animation from
- * the assets into the layout's Lottie view, sets it repeating, starts it, and sets the inflated
+ * the assets into the layout's Lottie view, sets how often it repeats, starts it, and sets the inflated
  * view as the content.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
     }
 
     public GestureHintDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Plays the gesture playCount times and then dismisses the dialog. A playCount of zero or
+     * less loops the animation until the dialog is tapped, as the one-argument constructor does.
+     */
+    public GestureHintDialog(Context context, int playCount) {
         super(context);
         View view;
 
@@ -57,7 +69,28 @@
         // With the path "gesture", this points Lottie at gesture/images and loads
         // gesture/data.json before playback starts.
         setAnimationFromAssets(animationView, "gesture");
-        animationView.setRepeatCount(-1);
+        if (playCount > 0) {
+            animationView.setRepeatCount(playCount - 1);
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Close only after the animation has played through, not when it was cancelled
+                    // or the dialog was already tapped away.
+                    if (!cancelled && isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            animationView.setRepeatCount(-1);
+        }
         animationView.setRepeatMode(1);
         animationView.playAnimation();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
